When the tab label's dimensions cannot be resolved or make no sense, the failures are hard to read. A missing max-width or padding dimen surfaces as a bare resource-not-found error with only a numeric id. A missing text size breaks class loading with no hint of which resource is at fault. A padding that eats the whole max width is accepted silently. A null title gets half-applied before the paint rejects it. Each of these should fail early with a message that names the resource or value involved, and without leaving the view half-changed.

The label takes four dimen resources. Two are static: the subhead and footnote text sizes, read through DensityUtil.toPixels when the class loads. Two are read per instance: the max width, which each of the three constructors reads with getResources().getDimensionPixelOffset, and the horizontal padding, which initView reads the same way through getContext().getResources(). None of these reads is checked. Whatever the resource system throws goes straight to the caller, and whatever value comes back is used as is.

For the per-instance reads, the platform's Resources.NotFoundException carries the resource id in hex and nothing else. Someone building a tab strip through the scrollable or simple tab view only sees that a resource is missing. They do not learn which one or that it belongs to this label. The same holds for the padding. Catching the not-found exception at each read and rethrowing an IllegalStateException that names the dimen, with the original as cause, keeps the root error and adds the context. I put this in one private instance helper, requireDimension, which takes the resource id, its name and a minimum value. The three constructors and initView all call it, so the message format lives in one place. The max width needs a minimum of 1 because a zero max width would collapse the label. The padding needs a minimum of 0 because no padding is legitimate.

The static sizes are worse off. A throw inside a static initializer becomes an ExceptionInInitializerError on first use. Every later attempt to load the class then fails with NoClassDefFoundError, which carries no trace of the resource at all. I cannot change when they load without changing the documented sharing, and I do not want that. So I keep them static and route both through a static helper, requireTextSize. It wraps any RuntimeException from DensityUtil.toPixels in an IllegalStateException naming the dimen. I catch RuntimeException rather than NotFoundException because toPixels probably resolves through Resources, but I should not rely on exactly what it throws. The first failure at least carries a readable cause. The helper also rejects a size of zero or below. A non-positive subhead size would make setTextSize draw nothing, and the comparison in adjustTextSize would then rest on a meaningless measurement. The field comment has to say that loading can fail and how.

One combination of values is wrong even when each value reads fine. adjustTextSize computes testWidth as width minus the left and right padding. setMaxWidth caps the view's width including its padding, so the width it sees is at most maxWidth. If twice the padding is at least maxWidth, testWidth is zero or negative for every layout. Any non-empty title measures above it, so the label always drops to footnote size on two lines with no room to draw. With padding 16 and a max width of 28, the present code accepts the setup and every title ends up squeezed into nothing. Under the new lines initView throws an IllegalStateException. The message names both the padding per side and the max width, so the conflicting resources are plain. Checking this once in initView, after both values are known, is better than trying to cope in adjustTextSize on every layout, where there is no sensible fallback.

The last gap is in adjustTextSize itself. It is public, and passing a null title with a positive width goes wrong in a bad order. The view is first reset to subhead size and one line, and only then does paint.measureText receive null and throw. That measureText rejects null is what I expect of the platform paint, so probably an IllegalArgumentException. Either way the view is left at subhead size on a single line without the invalidate that normally follows. The fix is to test for null right after testWidth is computed and before any setter runs. It throws an IllegalArgumentException that names the width, so the label keeps whatever size and line count it had. I keep the check inside the width > 0 branch on purpose. Today a null title with width 0 simply does nothing, and I do not want to start throwing in a case that currently passes. The callers inside the class pass getText().toString() and text.toString(), which are never null, so they are not affected.

I considered a general null check on text at the top of adjustTextSize. I also considered treating null as an empty title. The first would change behaviour for width 0. The second would hide a caller bug by quietly picking subhead size for a title that does not exist. Neither is better than failing in the branch that would fail anyway, just earlier and more clearly.

I also considered a runtime check for a testWidth of zero or less during layout, when a parent squeezes the view below its padding. That is a layout outcome rather than a configuration error. Forcing footnote size there is the existing behaviour and is not obviously wrong, so I leave it. The invariant check in initView covers the case that can never work.

Nothing that works today changes. For a valid setup with width 200 and 16 px padding per side, testWidth is still 168. A title measuring 180 at subhead size still switches to footnote size on two lines, and one measuring 120 still stays at subhead size on one line. The constructors still store the same maxWidth value, and initView still applies the same padding, gravity, max lines, ellipsizing and colours. The paint copy still happens after useSubheadTextSize, so it keeps measuring at subhead size as its comment says.

Ordering inside the constructors matters. requireDimension is an instance method called after super, where getResources() is already valid, so the max width read works exactly as before. The padding check in initView reads maxWidth, which each constructor assigns before calling initView, so the comparison always sees the real value. The static helper has no static state of its own, so calling it from the field initializers before its declaration in the file is fine.

AbstractTabView casts children to this class and calls useBaseTextColor and setStateColors on them, and the two tab views construct it with a context only. None of these signatures change, and none of these calls touch the new checks except through construction. Construction only fails when the resources are actually broken.

A test should pin down several things. With the real resources, construction succeeds and maxWidth and padding equal the dimen values. adjustTextSize with null text and width 200 throws IllegalArgumentException, and the text size and max lines stay as they were before the call. adjustTextSize with null text and width 0 does not throw. The padding-versus-max-width guard is hard to reach without overriding resources, so at least one test with a resource overlay should cover it and assert that the message mentions both pixel values.

The only new import is android.content.res.Resources, needed to catch its NotFoundException by name. The rest uses the standard library exceptions that the file's style already suits.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,29 +23,35 @@
 
 class TabItemTextView extends AppCompatTextView {
     /**
-     * Read once when the class loads and shared by all instances.
+     * Read once when the class loads and shared by all instances. A size that cannot be read, or
+     * that is not positive, fails the class load with a message naming the dimen resource.
      */
-    private static final int subheadTextSize = DensityUtil.toPixels(R.dimen.ui_common_subhead_text_size);
-    private static final int footnoteTextSize = DensityUtil.toPixels(R.dimen.ui_common_footnote_text_size);
+    private static final int subheadTextSize =
+            requireTextSize(R.dimen.ui_common_subhead_text_size, "ui_common_subhead_text_size");
+    private static final int footnoteTextSize =
+            requireTextSize(R.dimen.ui_common_footnote_text_size, "ui_common_footnote_text_size");
     private final int maxWidth;
     private Paint paint;
     private ColorStateList textColors;
 
     public TabItemTextView(Context context) {
         super(context);
-        maxWidth = getResources().getDimensionPixelOffset(R.dimen.ui_common_navigate_tab_item_max_width);
+        maxWidth = requireDimension(R.dimen.ui_common_navigate_tab_item_max_width,
+                "ui_common_navigate_tab_item_max_width", 1);
         initView();
     }
 
     public TabItemTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        maxWidth = getResources().getDimensionPixelOffset(R.dimen.ui_common_navigate_tab_item_max_width);
+        maxWidth = requireDimension(R.dimen.ui_common_navigate_tab_item_max_width,
+                "ui_common_navigate_tab_item_max_width", 1);
         initView();
     }
 
     public TabItemTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        maxWidth = getResources().getDimensionPixelOffset(R.dimen.ui_common_navigate_tab_item_max_width);
+        maxWidth = requireDimension(R.dimen.ui_common_navigate_tab_item_max_width,
+                "ui_common_navigate_tab_item_max_width", 1);
         initView();
     }
 
@@ -57,8 +64,12 @@
         useSubheadTextSize();
         useBaseTextColor();
 
-        int paddingHorizontal = getContext().getResources()
-                .getDimensionPixelOffset(R.dimen.ui_common_navigate_tab_item_padding_horizontal);
+        int paddingHorizontal = requireDimension(R.dimen.ui_common_navigate_tab_item_padding_horizontal,
+                "ui_common_navigate_tab_item_padding_horizontal", 0);
+        if (paddingHorizontal * 2 >= maxWidth) {
+            throw new IllegalStateException("TabItemTextView: horizontal padding of " + paddingHorizontal
+                    + " px on each side leaves no room for text within the max width of " + maxWidth + " px");
+        }
         setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
         // Copied right after useSubheadTextSize, so this paint keeps the subhead size;
         // adjustTextSize measures with it even while the view shows the footnote size.
@@ -75,8 +86,43 @@
     }
 
     /**
+     * Reads a text size shared by all tabs, naming the dimen resource if it is missing or not positive.
+     */
+    private static int requireTextSize(int resId, String name) {
+        final int size;
+        try {
+            size = DensityUtil.toPixels(resId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TabItemTextView: cannot read text size dimen " + name, e);
+        }
+        if (size <= 0) {
+            throw new IllegalStateException("TabItemTextView: text size dimen " + name
+                    + " must be positive but is " + size + " px");
+        }
+        return size;
+    }
+
+    /**
+     * Reads a dimen of this view, naming the resource if it is missing or below the given minimum.
+     */
+    private int requireDimension(int resId, String name, int minValue) {
+        final int value;
+        try {
+            value = getResources().getDimensionPixelOffset(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("TabItemTextView: missing dimen resource " + name, e);
+        }
+        if (value < minValue) {
+            throw new IllegalStateException("TabItemTextView: dimen " + name + " is " + value
+                    + " px but must be at least " + minValue + " px");
+        }
+        return value;
+    }
+
+    /**
      * Uses the subhead size on one line when the text fits the given width,
-     * otherwise the footnote size on up to two lines.
+     * otherwise the footnote size on up to two lines. A null text with a positive width is rejected
+     * with IllegalArgumentException before the size or line count changes.
      */
     public void adjustTextSize(String text, int width) {
         // Before layout the width is 0 and the check is skipped; onSizeChanged runs it again once
@@ -86,6 +132,11 @@
             // on each side it is 168, so a title measuring 180 at subhead size switches to
             // footnote size.
             int testWidth = width - getPaddingLeft() - getPaddingRight();
+            if (text == null) {
+                // Fail before the size and line count are touched, so the view keeps its last state.
+                throw new IllegalArgumentException("TabItemTextView: cannot measure a null title for width "
+                        + width + " px");
+            }
 
             useSubheadTextSize(); // have to reset to the big one first
             setMaxLines(1);
